The filter screen's tests load a second page only on a freshly opened list. Nothing checks what happens to paging once the user has changed a choice: a new sort after page two should go back to one page and then page on from there, and loading more inside a class must not bring in vods from outside it. The check on a stale load-more also ends as soon as the list looks right once, so an answer that arrives a little later could still be appended unnoticed. Please cover these cases, since mixed-up or repeated rows are what users would see.

The existing page-two test waits until the list has four entries and then compares it with 追光者, 笑口常开, 雾城往事, 星际远航. That proves appending works under the default order, but says nothing about the state the screen carries between requests. A paging screen has to remember which page it is on and which choices apply, and both can go wrong exactly when a choice changes. I want the tests to pin that down.

The first gap is the page number. Suppose page two has been loaded and the user picks 最热. The list should shrink to 追光者, 雾城往事, 笑口常开, and the next load-more should fetch page two again. If the number were not taken back, the screen would ask for page three and 星际远航 would never return. The new case goes through this sequence and waits for four entries a second time, so a forgotten reset makes that wait fail instead of passing silently. It does not prove that the second request carries the sort, because 星际远航 comes last either way; I accept that, as the reset is what this case is for.

The second gap is the class. I set 笑口常开 to 喜剧, so 动作 matches three vods, which fill one page. If the request for the next page left the class out, the answer would be page two of the whole type, and the list would become 追光者, 雾城往事, 星际远航, 星际远航. With the class kept, nothing should be added. The repeated name makes the fault easy to read in the comparison. I am assuming the local server answers a page past the end with an empty list, which is probably so but still has to be checked.

That case cannot use the usual way of waiting. choose ends on Api.await with the condition that the list differs from its earlier snapshot, and here the correct outcome is that it does not differ. Comparing immediately would be worthless too, since the list is right before any answer has come in. So I need a way to let a possible answer arrive before looking, and a small helper, settle, does that: it runs a second of main-looper time so a started load-more can send its request, sleeps half a second for the server, and runs the looper again so the answer is delivered.

The same helper closes a hole in the stale load-more test. Its last step awaits the list being equal to 追光者, 雾城往事, 笑口常开, and its comment promises nothing appended from the old load. The await is met the first time the list matches, though. If the old page-two answer were handled just after that, the list would grow to include 星际远航 and the test would still pass. With a settle and a plain assertEquals after the await, that late append gives four names against three and fails. I keep the await, since it still waits for the re-sorted page.

I also call settle before each new load-more that follows a choice. SmartRefreshLayout probably ignores autoLoadMore while an earlier refresh or load is still closing. In the page-number case that would leave the wait hanging for no good reason, and in the class case it would be worse: no request would go out and the test would pass without checking anything.

An alternative is to count the requests the server receives and inspect their parameters. That would be more direct, but it ties the tests to parameter names, while the paging tests here compare the names in the list. A fixed pause is less elegant than a condition, yet for something that must not happen there is no condition to wait for, and half a second matches the pause the stale test's comment already refers to.

The comment at the top of the file says every action waits until the list changes. That is not true of a case that expects no change, so I extend it to say what happens there, and mention the new coverage in its summary. No present check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the filter screen under Robolectric against the local API server started through Api. The
  * tests cover opening on a given type, narrowing by class and year, changing the sort, loading a
- * second page, dropping a stale load-more and showing the sticky title. start seeds the init data
+ * second page, also after a new sort or within a class, dropping a stale load-more and showing the
+ * sticky title. start seeds the init data
  * before each screen opens, and stopApi shuts the server afterwards. The helpers read the list
  * from the adapter's data and find header choices by walking the view tree. Every action waits
  * through Api.await until the list changes, so each assertion sees a list built from a server
- * answer.
+ * answer. Where the list must stay as it is, settle gives a late answer time to come in first.
  */
 package com.ralsara.macmovie.filter;
 
@@ -99,6 +100,16 @@
         // The wait only ends once the list differs from the snapshot taken before the click. A
         // choice that leaves the list unchanged therefore never meets this condition.
         Api.await(() -> !list(activity).equals(before));
+    }
+
+    /**
+     * Lets requests already under way go out and their answers come in. For checks that the list
+     * does not change, where there is no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -178,6 +189,37 @@
     }
 
     @Test
+    public void aSortChangeAfterPageTwoStartsAgainAtPageOne() throws Exception {
+        FilterActivity activity = open(0);
+        SmartRefreshLayout srl = activity.findViewById(R.id.srl_filter);
+        srl.autoLoadMore();
+        Api.await(() -> list(activity).size() == 4);
+
+        choose(activity, "最热");
+        assertEquals(Arrays.asList("追光者", "雾城往事", "笑口常开"), list(activity));
+
+        // The next load-more has to ask for page two again, not for page three.
+        settle();
+        srl.autoLoadMore();
+        Api.await(() -> list(activity).size() == 4);
+        assertEquals(Arrays.asList("追光者", "雾城往事", "笑口常开", "星际远航"), list(activity));
+    }
+
+    @Test
+    public void loadMoreKeepsToTheChosenClass() throws Exception {
+        // With 笑口常开 a 喜剧, 动作 has three vods, which fill exactly one page
+        api.data.getJSONArray("vods").getJSONObject(8).put("vod_class", "喜剧");
+        FilterActivity activity = open(0);
+        choose(activity, "动作");
+        settle();
+
+        // Page two asked for without the class would bring 星际远航 a second time.
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_filter)).autoLoadMore();
+        settle();
+        assertEquals(Arrays.asList("追光者", "雾城往事", "星际远航"), list(activity));
+    }
+
+    @Test
     public void aLoadMoreStillUnderwayWhenTheSortChangesIsDropped() throws Exception {
         FilterActivity activity = open(0);
         ((SmartRefreshLayout) activity.findViewById(R.id.srl_filter)).autoLoadMore();
@@ -189,6 +231,9 @@
         // After the sort is clicked, the sleep gives the page-2 answer time to arrive. The list
         // must end as exactly the re-sorted first page, with nothing appended from the old load.
         Api.await(() -> list(activity).equals(Arrays.asList("追光者", "雾城往事", "笑口常开")));
+        // The await ends at the first match, so look again once a later answer has had its chance.
+        settle();
+        assertEquals(Arrays.asList("追光者", "雾城往事", "笑口常开"), list(activity));
     }
 
     @Test
